The sampling density used when an interlock checks a move path is fixed at 0.01 of the path, and nothing can change it. On long moves, a narrow forbidden region can fall between two samples and the move is wrongly allowed. Other setups may want fewer checks instead. Each interlock should let its owner read and adjust this density, with nonsensical values rejected.

checkPath(double[], double[]) walks the straight line from start to dest. It begins at step 0 and adds mPathCheckResolution until step reaches 1, calling isPositionValid on each interpolated position. The field is private and initialised to 0.01, and only checkPath reads it; no method writes it. The only way to change the density is to edit the class. Its doc comment still talks of "PathCheckResolution" as if it were a setting someone could reach. The value matters most for the subclasses that implement isPositionValid, because they know how narrow their forbidden zones are. Today they cannot act on that.

Here is an example. One motor moves from 0 to 100 and the forbidden band lies between 40.2 and 40.7. With 0.01, the samples land at about 0, 1, 2, …, 40, 41, …, 99. None falls inside the band, and dest itself (100) is valid, so checkPath returns without throwing. With the resolution set to 0.001, the samples come about every 0.1 units, so roughly 40.3 is tested and InterlockException(dest) is thrown.

I want a plain public setter and getter on Interlock, modelled on setActive and isActive; setActive sits right next to where they go. The setter logs the new value only when it changes, just as setActive does, so the interlock's log shows when the sampling was tuned. I considered a constructor parameter, but the two existing constructors are called by subclasses such as scInterlockTable3D. Adding overloads there would add surface to every subclass for a value that is usually left at its default. A static, global setting would not fit either, because each interlock has its own geometry.

The valid range is greater than 0 and at most 1. Zero or a negative value would make the while loop in checkPath never finish. NaN would make step NaN after the first sample, so `step < 1.0d` is then false and only the start point is sampled. I write the guard as a negated conjunction so that NaN fails it too. All of these throw IllegalArgumentException, which is unchecked, so the setter's signature does not gain a throws clause. A value of exactly 1 is allowed. It reduces the path check to the start point plus the separate destination check, which is a legitimate choice. Very small values are accepted but cost proportionally more isPositionValid calls. I note that trade-off in the javadoc instead of picking an arbitrary lower bound. The default stays 0.01, so every existing caller sees identical behaviour. I also rewrite the field comment so it no longer refers to a non-existent "PathCheckResolution" and points to the setter.

A test should pin down several things. The getter returns 0.01 on a fresh instance. The setter accepts 1 and 0.001. It throws for 0, -0.1, 1.5 and NaN, and the stored value stays unchanged after each rejected call. Using a subclass whose isPositionValid rejects a narrow band, the test should show that a move across the band passes at 0.01 and fails at 0.001.

@@ -43,7 +43,8 @@
 	 * New interlocks veto nothing until setActive(true) is called.
 	 */
 	private boolean mActive = false;
-	/** This value is used to plan and check a motor's path in steps of PathCheckResolution. */
+	/** Fraction of the move path between two samples in checkPath. The default of 0.01 samples
+	  * about 100 positions; setPathCheckResolution changes it per interlock. */
 	private double mPathCheckResolution = 0.01;
 
 	/** Name of this interlock. */
@@ -105,6 +106,26 @@
 			mActive = value;
 		}
 	}
+
+	//*********************************************************************************************
+	/** Sets the fraction of the move path between two samples of checkPath.
+	  * Smaller values catch narrower forbidden zones on long moves at the cost of more
+	  * isPositionValid calls.
+	  * @param value Step as a fraction of the path, greater than 0 and at most 1.
+	  * @exception IllegalArgumentException Value is out of range or NaN.
+	  */
+	public void setPathCheckResolution (double value) {
+		if (!(value > 0d && value <= 1d))
+			throw new IllegalArgumentException("Path check resolution must be in (0, 1]: " + value);
+		if (mPathCheckResolution != value) {
+			log("Path check resolution = " + value);
+			mPathCheckResolution = value;
+		}
+	}
+
+	//*********************************************************************************************
+	/** Returns the fraction of the move path between two samples of checkPath. */
+	public double getPathCheckResolution () { return mPathCheckResolution; }
 
 	//*********************************************************************************************
 	/** This method detaches the Interlock from all other devices it handles. */
